The TreeMap tests check removal only for entries with two children, taken through the key set of the whole map. Several paths have no test at all: removing a leaf, removing an entry with one child, removing the last key, removing through the entry set until the map is empty, and removing through a sub-map view. The tests also never check that an iterator removal makes other live iterators fail fast, or that a sub-map follows a custom comparator's order. Each of these paths reshapes the tree under a live walk and can break quietly, so each needs a test.

The tests build one fixed tree from eight keys put as 50, 30, 70, 20, 40, 60, 80, 35. The header comment gives the shape, and every case relies on it. One test covers removal. It walks the key set and calls remove on the iterator when it reaches 30 and when it reaches 50, two of the three nodes with two children. Its comment says that removing 30 copies 35 into 30's node, and removing 50 copies 60 into the root. It then checks that the walk saw all eight keys, checks the remaining keys and the size, and checks get for 30 and 35.

That is the hardest removal case, but it is the only one tested. A leaf such as 20 or 80 unlinks in a different way. So does 40, whose single left child 35 must move up into 40's place. A bug in either branch, such as a lost parent link or an iterator still pointing at the unlinked node, would pass every current test. Nothing removes the last key in the order either, which would show whether hasNext reports the end correctly after a removal. Nothing removes every entry, so nobody checks that the map is empty afterwards and works again when new keys are put.

The views are also thin. The entry set is walked once to read its first element, and it is never iterated with removal. The sub-map view is only read: the test checks its keys, values and size, and that 55 appears after a later put. Removal through a view's iterator is the path most likely to behave differently, because the view's iterator has to stop at the upper bound. If the root is removed from inside the view, its successor 60 is copied into the root node. 60 lies outside the range 30 to 60, so the view must still stop there.

The fail-fast test only checks puts. A replacing put keeps an iterator valid, while adding 10 makes the next call fail. Removal through an iterator changes the structure just as a new key does. So a second iterator over the same map should fail on its next call, while the iterator that removed the entry carries on. Nothing checks either half of that today.

The comparator test only checks that a reversed comparison gives keys in descending order. The sub-map test checks bounds only under natural order, where subMap(60, 30) throws. Under the reversed comparator, 60 comes before 30, so subMap(60, 30) is the valid range and subMap(30, 60) is the inverted one. If the map checked bounds with natural order instead of the comparator, the reversed map would reject a valid range. That is worth pinning down.

I am staying inside the API the tests already use: put, get, size, the three views, subMap, iterator next, hasNext and remove, and Map_Entry getKey and getValue. I am not bringing in a keyed remove or a setValue on entries. The tests do not use them today, and I would rather not assume them. Every new case uses iterator removal, which is the path the existing removal test already depends on. Each case starts from a fresh numbers map, so the header's layout still holds, and I am adding a sentence to the header listing which keys are leaves and which have one or two children.

For the leaf and one-child case I walk the key set and remove 20, 40 and 80. 20 is a leaf. 40 has only its left child 35. 80 is a leaf and the last key, so hasNext must turn false right after it is removed. The walk must still record "20 30 35 40 50 60 70 80". Afterwards the keys must be "30 35 50 60 70", the size 5, get of 20, 40 and 80 null, and get of 35 still "v35". That last check shows that lifting 35 kept its value. Under the current tests none of this is checked at all.

For the sub-map case I take subMap(30, 60) and remove every key its iterator yields. The iterator must yield "30 35 40 50". Removing 30 copies 35 into that node, and removing 50 copies 60 into the root. After the 60 copy, the view must not yield 60, because it is outside the range. The map must be left with "20 60 70 80" and size 4. The view itself must now report size 0 and walk as the empty string, and get(60) must still give "v60".

The entry set case removes each entry right after reading it. The seen text must be "20=v20 30=v30 35=v35 40=v40 50=v50 60=v60 70=v70 80=v80". Taken in this order, the removals are mostly leaves and one-child nodes: 30 has only 40 left under it once 20 is gone, and the root 50 has only its right subtree by the time it goes. So this case also covers the one-child branch at the root. Then the map must have size 0, walk as "", and return null for get(50). A put of 45 must return null, because there is no old value, and leave one entry, "45=v45".

For fail-fast removal I add a block to the existing iterator test with a fresh map and two key-set iterators. Both advance once and the first removes 20. The second must throw ConcurrentModificationException on its next call. The first must return 30 next. Assertions in the removal test also become tighter. After 30 and 50 go, get(50) must be null, get(60) must still be "v60" even though it now lives in the root node, and the values walk must be "v20 v35 v40 v60 v70 v80". Those values would be wrong if a successor's key were copied without its value.

For the comparator I keep the existing descending walk and add the reversed sub-map. With the map built through numbers and the reversed comparison, subMap(60, 30) must give "60 50 40 35" with size 4, and subMap(30, 60) must throw IllegalArgumentException. The lambda uses the local map, which is assigned once, so it is effectively final, just as it is in the sub-map test.

I leave every existing assertion as it is and only add cases. Two comments change, the file header and the fail-fast test's opening comment, so they describe what the tests now cover. The new tests use the same style as the rest of the file: tabs, raw Iterator loops with StringBuilder, and assertThrows with method references.

@@ -1,6 +1,8 @@
 /*
  * Tests p.TreeMap with eight keys put as 50, 30, 70, 20, 40, 60, 80, 35. This gives root 50,
- * children 30 and 70, leaves 20, 40, 60 and 80, and 35 as the left child of 40.
+ * children 30 and 70, leaves 20, 40, 60 and 80, and 35 as the left child of 40. Removal is tested
+ * for every shape of node: leaves such as 20, 35 and 80, 40 with its one child, and 30 and 50 with
+ * two.
  */
 package p;
 
@@ -44,6 +46,26 @@
 	}
 
 	@Test
+	public void removingEveryEntryThroughTheEntrySetEmptiesTheMap() {
+		// Each removal reshapes the tree under the walk, yet every entry is seen once and in order.
+		// The emptied map then takes new keys like a fresh one.
+		TreeMap map = numbers(new TreeMap());
+		StringBuilder seen = new StringBuilder();
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+			Map_Entry e = (Map_Entry) i.next();
+			seen.append(e.getKey()).append('=').append(e.getValue()).append(' ');
+			i.remove();
+		}
+		assertEquals("20=v20 30=v30 35=v35 40=v40 50=v50 60=v60 70=v70 80=v80", seen.toString().trim());
+		assertEquals(0, map.size());
+		assertEquals("", walk(map.keySet()));
+		assertNull(map.get(50));
+		assertNull(map.put(45, "v45"));
+		assertEquals(1, map.size());
+		assertEquals("45=v45", walk(map.entrySet()));
+	}
+
+	@Test
 	public void comparatorReversesTheOrder() {
 		// Reversing the comparison sends larger keys left, so the same walk yields them in
 		// descending order.
@@ -54,6 +76,12 @@
 			}
 		}));
 		assertEquals("80 70 60 50 40 35 30 20", walk(map.keySet()));
+		// Under the reversed order 60 comes before 30, so this range is valid and the other
+		// inverted.
+		AbstractMap sub = map.subMap(60, 30);
+		assertEquals("60 50 40 35", walk(sub.keySet()));
+		assertEquals(4, sub.size());
+		assertThrows(IllegalArgumentException.class, () -> map.subMap(30, 60));
 	}
 
 	@Test
@@ -70,6 +98,25 @@
 		assertEquals("30 35 40 50 55", walk(sub.keySet()));
 		assertEquals("", walk(map.subMap(81, 90).keySet()));
 		assertThrows(IllegalArgumentException.class, () -> map.subMap(60, 30));
+	}
+
+	@Test
+	public void removingThroughASubMapLeavesTheRestAlone() {
+		// Removing 30 and 50 copies successors into their nodes. When 60 is copied into the root,
+		// it is past the range, so the view must still stop there.
+		TreeMap map = numbers(new TreeMap());
+		AbstractMap sub = map.subMap(30, 60);
+		StringBuilder seen = new StringBuilder();
+		for (Iterator i = sub.keySet().iterator(); i.hasNext();) {
+			seen.append(i.next()).append(' ');
+			i.remove();
+		}
+		assertEquals("30 35 40 50", seen.toString().trim());
+		assertEquals("20 60 70 80", walk(map.keySet()));
+		assertEquals(4, map.size());
+		assertEquals(0, sub.size());
+		assertEquals("", walk(sub.keySet()));
+		assertEquals("v60", map.get(60));
 	}
 
 	@Test
@@ -91,13 +138,38 @@
 		assertEquals(6, map.size());
 		assertNull(map.get(30));
 		assertEquals("v35", map.get(35));
+		assertNull(map.get(50));
+		assertEquals("v60", map.get(60));
+		assertEquals("v20 v35 v40 v60 v70 v80", walk(map.values()));
+	}
+
+	@Test
+	public void removingALeafAndAnEntryWithOneChildKeepsTheWalkWhole() {
+		// 20 is a leaf, 40 has only its left child 35, which moves up into its place, and 80 is
+		// the last key, so the walk must end right after it goes.
+		TreeMap map = numbers(new TreeMap());
+		StringBuilder seen = new StringBuilder();
+		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+			Object k = i.next();
+			seen.append(k).append(' ');
+			if (k.equals(20) || k.equals(40) || k.equals(80))
+				i.remove();
+		}
+		assertEquals("20 30 35 40 50 60 70 80", seen.toString().trim());
+		assertEquals("30 35 50 60 70", walk(map.keySet()));
+		assertEquals(5, map.size());
+		assertNull(map.get(20));
+		assertNull(map.get(40));
+		assertNull(map.get(80));
+		assertEquals("v35", map.get(35));
 	}
 
 	@Test
 	public void iteratorFailsFastOnAPutAndPastTheEnd() {
 		// Replacing 20's value keeps the iterator valid, while adding 10 makes the next call fail.
 		// The map then holds nine keys, so a tenth next throws. Range 30 to 40 holds only 30 and
-		// 35, so a third next throws.
+		// 35, so a third next throws. Removing through one iterator makes the next call on another
+		// fail, while the iterator that removed carries on.
 		TreeMap map = numbers(new TreeMap());
 		Iterator i = map.values().iterator();
 		i.next();
@@ -114,5 +186,14 @@
 		sub.next();
 		sub.next();
 		assertThrows(NoSuchElementException.class, sub::next);
+
+		TreeMap fresh = numbers(new TreeMap());
+		Iterator left = fresh.keySet().iterator();
+		Iterator right = fresh.keySet().iterator();
+		right.next();
+		left.next();
+		left.remove();
+		assertThrows(ConcurrentModificationException.class, right::next);
+		assertEquals(30, left.next());
 	}
 }
